A view whose children extend past its clipped area cannot be navigated with the keypad. Focus only moves to children that already lie fully inside the viewport, and nothing ever changes the scroll. So in a list taller than its view, pressing DOWN at the last visible item just passes the key to the parent, and the remaining items can never be reached. Views should be able to opt in to following focus: focusing an off-screen child brings it into view, and at the end of the focusable items the content should still scroll, within its real extent.

Today `focusChild` refuses any index for which `isChildActive` is false. When `clipToBounds` is set, that flag is 1 only when `computeOverlap` finds the child's rectangle fully inside the content window `(scrollX, scrollY, getContentWidth(), getContentHeight())`. `focusNext` and `focusPrevious` just call `focusChild` for each index in turn. The default branch of `handleKey` calls those two for UP/LEFT and RIGHT/DOWN. The only ways to change the window are `setScrollX` and `setScrollY`, and nothing in the focus path calls them. So when `clipToBounds` is set and the content is larger than the view, any child that starts outside the window is unreachable from the keypad.

Here is a concrete case. The view is 100 by 60 with no paddings and `clipToBounds` on. It holds five selectable 100×20 children at y = 0, 20, 40, 60 and 80. `onShow` measures a height of 100. With focus on index 2 (y = 40), `classifyRange(0, 60, 40, 20)` gives 1 because 60 does not exceed 60. Pressing DOWN calls `focusChild(3)`. For y = 60, `classifyRange(0, 60, 60, 20)` is not before the start and not past the end, but 80 > 60, so the result is 0. That is not active, so focusing fails. Index 4 at y = 80 starts past 60, gets -1, and fails too. `focusNext` returns false, `result` stays `Canvas.DOWN`, and the key leaves the view unhandled.

I want this to be opt-in. `ScrollPanel` extends `View` and probably manages its own scroll. `WrappedText` reads `scrollX` directly. Other screens may rely on focus staying put. So I add a public boolean `autoScroll`, false by default. Users have to set it by name, and with it off every path below behaves exactly as now.

The core operation scrolls by the least amount that makes one child fully visible. Per axis, if the child starts before the window, the new scroll is the child's start. If it ends past the window, the new scroll is its end minus the content extent. Otherwise the scroll stays. In the example, for index 3 this gives 80 − 60 = 20. The window becomes [20, 80], the child [60, 80] fits, and `classifyRange(20, 60, 60, 20)` returns 1.

Clamping needs an upper bound. `measuredWidth` and `measuredHeight` already cover the children plus both paddings, as the comment in `addChild` explains. Subtracting the paddings gives the content extent, and subtracting the content width from that leaves `measuredWidth - width`. So the maximum scroll is that difference, never below 0. In the example that is 100 − 60 = 40. I expose `getMaxScrollX` and `getMaxScrollY` because subclasses that scroll on their own will likely want the same limits. The private setter that applies a new position clamps to [0, max]. If nothing changes it returns false and skips `updateClip`, so idle keys do not recompute every child state.

A child that is wider or taller than the content area can never reach state 1, because `classifyRange` needs both its start and its end inside the window. Scrolling toward such a child would move the content and still leave `focusChild` returning false. `focusNext` would then carry on to later indices and scroll again, so one key press could jump the view twice. So `scrollChildIntoView` leaves oversized children alone and returns false. A zero-sized viewport falls under the same check for any child with a nonzero size.

The natural place to hook in is `focusChild` itself, not `focusNext` and `focusPrevious`. Those loops already try each index through `focusChild`. `focusDescendant` calls it once per level on the way down to the target, `GridPager` calls `screen.focusChild` directly, and `NavigationLayout` drives `main.focusNext()` and `main.focusPrevious()`. Putting the scroll in one spot means every focus request reveals its target, including the ones made by a layout manager. The scroll only happens when the child is selectable and visible. So the loop in `focusNext` still skips non-selectable children without moving the view, and a selectable child that is already fully visible causes no scroll.

The order of checks in `focusChild` is kept. `isChildActive` still comes before `isSelectable` in the final condition, as it did in the outer `if`. The only new step, when `autoScroll` is on, is a scroll before that condition is tested again. Scrolling goes through `updateClip`, so `computeChildClips` runs while `focusIndex` still names the old child. It mirrors or clears focus flags exactly as it does for any scroll, and then the existing code hands focus over.

Reaching a child is only part of the problem. When there is no further focusable child, for example trailing text, or a selectable child too big to fit, the user still needs to see the rest. So in `handleKey`, when `focusPrevious` or `focusNext` fails under `autoScroll`, I step the scroll by half the content extent along the key's axis. UP and DOWN move vertically, LEFT and RIGHT horizontally, and the step is at least 1. If that moves the view, the key is consumed with -9999, as a focus move is. At either end of the range the clamp leaves the scroll unchanged and the original key is returned. An outer view therefore still gets the key at the edge, which keeps nested navigation working. The layout-manager branch is left alone, because there the manager decides the result on its own.

In the example, at scrollY 20 with focus on index 3 (y = 60, fully inside [20, 80]), DOWN calls `focusChild(4)`, whose range [80, 100] ends past 80. The fit of 100 − 60 = 40 equals the maximum of 40, so the view moves to 40 and focus moves to index 4. A further DOWN finds no next child, the half step of 30 is clamped at 40 again, nothing changes, and `Canvas.DOWN` is returned as today. Going back, UP from index 4 at scroll 40 calls `focusChild(3)`. Its range [60, 80] fits in [40, 100], so focus moves without scrolling. UP again reaches index 2 at 40, also inside. Index 1 at 20 starts before 40, so the view scrolls to 20.

`onShow` can change the extent or the size, so a scroll that was valid may now be past the new maximum. After its `updateClip` I re-apply the clamped position and scroll the child at `focusIndex` into view when `autoScroll` is set. `removeAllChildren` resets the scroll to 0 under the same flag, since nothing is left to scroll over. I do not call `updateClip` there, because the existing note still holds: states are resized lazily on the next `isChildActive` or `isChildShown` call. `setScrollX` and `setScrollY` stay unclamped so existing callers keep their exact behaviour.

One limitation should be written down. With `clipToBounds` off, `computeChildClips` marks every visible child as 1, so focus never triggers a scroll. Only the stepping applies, and the paint code does not clip in that case. Also, the extent comes from `measuredWidth`/`measuredHeight`. A child moved after the last `onShow` or `addChild` may lie past that extent, and then the clamp can stop short of it. I think that is acceptable, given the file's existing rule that moving a child needs an explicit `updateClip`.

Tests should cover the five-child example: DOWN from index 2 lands on 3 at scrollY 20, a step clamps at 40, and the key is returned unchanged at the end. They should check that a view with `autoScroll` off still returns `Canvas.DOWN` from index 2 without scrolling. They should check that a 100-tall child in a 60-tall view is never scrolled to by `focusChild`, that `focusChild` from `GridPager`-style direct calls reveals the target, and that `onShow` after shrinking the content pulls the scroll back within range.

@@ -11,6 +11,9 @@
 
 /**
  * View is a {@link Widget} which may contain child widgets.
+ * <br><br>
+ * With {@link View#autoScroll} set, the view scrolls its content so that keyboard focus can reach
+ * children outside the viewport.
  */
 public class View extends Widget {
 
@@ -25,6 +28,13 @@
 	 */
 	public int scrollX;
 	public int scrollY;
+
+	/**
+	 * When true, focusing a child that lies outside the viewport scrolls the view so the child
+	 * becomes fully visible, and a focus move that finds no further child scrolls the content
+	 * by half a viewport instead. Off by default, so views that manage their own scroll keep it.
+	 */
+	public boolean autoScroll = false;
 
 	public int paddingTop = 0;
 	public int paddingBottom = 0;
@@ -78,6 +88,76 @@
 	public void setScrollY(int i) {
 		this.scrollY = i;
 		updateClip();
+	}
+
+	/**
+	 * Gets the largest X scroll that keeps the measured content filling the viewport.
+	 * @return maximum X scroll, never negative
+	 */
+	public final int getMaxScrollX() {
+		// measuredWidth includes both paddings, as does width, so their difference is the part of
+		// the content that does not fit into the content width.
+		return Math.max(0, measuredWidth - width);
+	}
+
+	/**
+	 * Gets the largest Y scroll that keeps the measured content filling the viewport.
+	 * @return maximum Y scroll, never negative
+	 */
+	public final int getMaxScrollY() {
+		return Math.max(0, measuredHeight - height);
+	}
+
+	/**
+	 * Scrolls this view by the least amount that brings the child at the given index fully
+	 * inside the viewport. A child wider or taller than the content area is left as it is,
+	 * since it could never lie fully inside.
+	 * @param index index of the child
+	 * @return true if the scroll changed
+	 */
+	public final boolean scrollChildIntoView(int index) {
+		final Widget child = getChild(index);
+		if(null == child) {
+			return false;
+		}
+		final int cw = getContentWidth();
+		final int ch = getContentHeight();
+		if(child.width > cw || child.height > ch) {
+			return false;
+		}
+		return scrollContentTo(
+			scrollToFit(scrollX, cw, child.x, child.width),
+			scrollToFit(scrollY, ch, child.y, child.height));
+	}
+
+	/**
+	 * Moves the scroll to the given position, clamped between 0 and the maximum scroll.
+	 * updateClip runs only when the position actually changes.
+	 * @return true if the scroll changed
+	 */
+	private boolean scrollContentTo(int sx, int sy) {
+		sx = Math.max(0, Math.min(sx, getMaxScrollX()));
+		sy = Math.max(0, Math.min(sy, getMaxScrollY()));
+		if(sx == scrollX && sy == scrollY) {
+			return false;
+		}
+		scrollX = sx;
+		scrollY = sy;
+		updateClip();
+		return true;
+	}
+
+	/**
+	 * Returns the scroll along one axis that puts [cs, cs + cl] inside [scroll, scroll + extent]
+	 * with the least movement.
+	 */
+	private static int scrollToFit(int scroll, int extent, int cs, int cl) {
+		if(cs < scroll) {
+			return cs;
+		} else if(cs + cl > scroll + extent) {
+			return cs + cl - extent;
+		}
+		return scroll;
 	}
 
 	/**
@@ -134,6 +214,11 @@
 		children.clear();
 		// Child states are resized on the next isChildActive or isChildShown call.
 		focusIndex = 0;
+		if(autoScroll) {
+			// Nothing is left to scroll over.
+			scrollX = 0;
+			scrollY = 0;
+		}
 	}
 
 	/**
@@ -222,15 +307,18 @@
 					// keys that move the focus backwards
 					case Canvas.UP:
 					case Canvas.LEFT:
-						if(focusPrevious()) {
-							// Once focus has moved, -9999 is returned instead of the key.
+						// With autoScroll set, the content scrolls when focus cannot move; at the
+						// edge of the content nothing changes and the key is passed on.
+						if(focusPrevious() || stepScroll(result, -1)) {
+							// Once focus has moved or the content has scrolled, -9999 is returned
+							// instead of the key.
 							result = -9999;
 						}
 						break;
 					// keys that move the focus forwards
 					case Canvas.RIGHT:
 					case Canvas.DOWN:
-						if(focusNext()) {
+						if(focusNext() || stepScroll(result, 1)) {
 							result = -9999;
 						}
 						break;
@@ -240,6 +328,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * With autoScroll set, scrolls the content by half the content extent along the axis of the
+	 * given key.
+	 * @param key UP, DOWN, LEFT or RIGHT
+	 * @param sign -1 to scroll towards the start, 1 towards the end
+	 * @return true if the scroll changed
+	 */
+	private boolean stepScroll(int key, int sign) {
+		if(!autoScroll) {
+			return false;
+		}
+		if(key == Canvas.UP || key == Canvas.DOWN) {
+			return scrollContentTo(scrollX, scrollY + sign * Math.max(1, getContentHeight() >> 1));
+		}
+		return scrollContentTo(scrollX + sign * Math.max(1, getContentWidth() >> 1), scrollY);
 	}
 
 	public void update() {
@@ -288,6 +393,13 @@
 		
 		// This runs after resizing, so child states use the new size.
 		updateClip();
+
+		if(autoScroll) {
+			// The content may have shrunk, so the scroll is pulled back into range, and the
+			// focused child is kept in view.
+			scrollContentTo(scrollX, scrollY);
+			scrollChildIntoView(focusIndex);
+		}
 	}
 
 	/**
@@ -569,10 +681,14 @@
 	public final boolean focusChild(int index) {
 		boolean result = false;
 		// Only a child that is fully inside the viewport, selectable and visible can take focus,
-		// and the previous child loses focus first.
-		if(index >= 0 && index < children.size && isChildActive(index)) {
+		// and the previous child loses focus first. With autoScroll set, a selectable and visible
+		// child outside the viewport is first scrolled into view, if it fits.
+		if(index >= 0 && index < children.size) {
 			Widget child = getChild(index);
-			if(child.isSelectable() && child.visible) {
+			if(autoScroll && !isChildActive(index) && child.isSelectable() && child.visible) {
+				scrollChildIntoView(index);
+			}
+			if(isChildActive(index) && child.isSelectable() && child.visible) {
 				if(index != focusIndex) {
 					getChild(focusIndex).setFocused(false);
 					focusIndex = index;
